The ranking tiles handle their two badges in two different ways. A product past the last rank image still shows its rank badge as an empty image view, which keeps whatever space and visibility the layout or an earlier bind gave it. The series badge, by contrast, is hidden when it has nothing to show. Series codes are also hard-coded in an if-chain inside the binding code. Both badges should follow one rule: show the image when there is one, hide the badge otherwise. Adding a series badge should be a one-line change.

Today each bind sets the product image, then the rank badge, then the price, then the series badge. The rank badge gets `rankIcons[position]` when `rankIcons.length > position`. Otherwise it gets `setImageDrawable(null)`, and its visibility is never touched. The series badge is made visible first. Then three `equals` checks against "12", "24" and "6" pick `energy_b`, `energy_a` or `energy_c`. An unknown code hides the badge again, and a null series hides it too.

So the two badges obey different rules. An unranked tile, at position 10 or later, keeps a rank `ImageView` with no picture. It still takes up whatever room the layout gives it, and it still shows any background the layout sets. A tile without a known series loses its series badge entirely. The series branch also has to switch visibility on before deciding and then switch it off again in the fallback. That awkwardness only exists because the choice and the display are tangled together. Each new series code means another `else if` in the middle of `getView`.

I want one small routine that takes a badge view and an image resource. It shows the image and makes the view visible when the resource is non-zero. When the resource is 0, it clears the drawable and sets the view to `GONE`. The point is that visibility is assigned on every bind, for both badges and in both directions. Rows are reused through the `ViewHolder2` tag, so a tile hidden at position 12 can come back at position 2 and must become visible again. The old series code already handled this by setting `VISIBLE` up front. The helper keeps that property and extends it to the rank badge, which until now only ever had its drawable cleared.

Choosing the image becomes two lookups that return 0 for "nothing to show". For rank, the lookup keeps the existing bound exactly. Any position below `rankIcons.length` gets `rankIcons[position]`, and anything at or beyond it gets 0. The comment on `rankIcons` already says the array's length decides how many positions are ranked. I only extend it to say the rest now hide the badge.

For series, the codes move into a static map from code to mipmap resource, filled once with the three existing pairs. A static map fits because the adapter is built once per row of the outer list, through `new MainTopItemAdapter(context, bean.getProduct())`. A per-instance map would be rebuilt for every row to hold the same three constant entries. `Map.get` compares with `equals`, so the match stays exact, just as the `equals("12")` chain was. A code like " 12" or "012" still matches nothing, as before. A null series returns 0 before the map is asked, so the null branch keeps hiding the badge.

I considered a `switch` on the series string instead of a map. It would still live inside the binding path and still need a default branch that hides the badge, so the tangle stays. I also considered keeping `setImageDrawable(null)` for the rank and only adding visibility calls in place. That fixes the rank badge but leaves two separate hand-written visibility rules that can drift apart again. With one helper, the rule lives in one place.

Here are two examples. Position 3 with series "24" gives `top_4` and `energy_a` under the present code. Under the new code it gives the same two images, with both badges set `VISIBLE`. Position 12 with series "9" currently gives an empty rank image view whose visibility is whatever the tile had before, plus a `GONE` series badge. Under the new code both badges are `GONE` and both drawables are cleared. That second case is the only difference a user will see. Unranked tiles no longer hold an empty rank slot.

Callers see nothing else change. The constructor, the field types and the inflated layout stay as they are, and so do the order of binding, the image loading and the price text. Hiding the rank badge could shift neighbouring views if the layout positions them relative to `iv_top`. That would probably only affect the ranks past ten, and it still has to be checked against the tile layout. Ranked tiles behave as they did. The file header claims both badges are "set or cleared" on every bind, and that wording needs to say they are shown or hidden. I need two new imports, `HashMap` and `Map`, next to the existing `List` import.

A test should bind positions 0, 9 and 10 through one recycled view. It should expect `top_1` visible, then `top_10` visible, then the rank badge gone. Binding position 0 again on that same view must bring the rank badge back to visible. On the series side, it should cover "6", "12", "24", an unknown code and null. The first three map to `energy_c`, `energy_b` and `energy_a`, all visible. The last two leave the badge gone, even when the recycled view had shown a badge just before.

One small point is the static initialiser. The `R.mipmap` values are compile-time constants, so filling the map in a static block is safe. Nothing in the bind path writes to the map, so sharing it across adapters raises no threading concern beyond what the UI thread already implies.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked products to tiles showing an image, a rank badge chosen by position from rankIcons,
- * the price and a series badge. Rows are reused through a ViewHolder2 tag. Both badges are
- * therefore set or cleared on every bind, so nothing carries over from a previous product.
+ * the price and a series badge chosen by code from seriesIcons. Rows are reused through a
+ * ViewHolder2 tag. Both badges are therefore shown or hidden on every bind, so nothing carries
+ * over from a previous product; a badge with no image for the product is hidden.
  */
 package com.rennelio.adapter.listview;
 
@@ -16,7 +17,9 @@
 import com.rennelio.view.base.BaseAdapter;
 import com.rennelio.view.custom.TextViewtPrice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTopItemAdapter extends BaseAdapter {
     private Context context;
@@ -46,23 +49,42 @@
         // Position is both the list index and the rank index: position 0 gets top_1.
         MainModel6.ConBean.ProductBean bean = products.get(position);
         LoadImage(holder.imageView, bean.getImg_url());
-        // Positions 10 and above show no rank image.
-        if (rankIcons.length > position) holder.rankView.setImageResource(rankIcons[position]);
-        else holder.rankView.setImageDrawable(null);
+        // Positions 10 and above have no rank image, so their rank badge is hidden.
+        bindBadge(holder.rankView, rankIconFor(position));
         holder.priceView.setText(bean.getPrice());
-        if (bean.getSeries() != null) {
-            // Made visible before choosing, because a recycled tile may have had its badge hidden
-            // earlier.
-            holder.seriesView.setVisibility(View.VISIBLE);
-            if (bean.getSeries().equals("12")) holder.seriesView.setImageResource(R.mipmap.energy_b);
-            else if (bean.getSeries().equals("24"))
-                holder.seriesView.setImageResource(R.mipmap.energy_a);
-            else if (bean.getSeries().equals("6")) holder.seriesView.setImageResource(R.mipmap.energy_c);
-            else holder.seriesView.setVisibility(View.GONE);
+        bindBadge(holder.seriesView, seriesIconFor(bean.getSeries()));
+        return convertView;
+    }
+
+    /**
+     * Shows the given image on a badge, or hides the badge when the image is 0. Visibility is set
+     * in both cases, because a recycled tile may carry a badge shown or hidden by an earlier bind.
+     */
+    private void bindBadge(ImageView badge, int iconRes) {
+        if (iconRes == 0) {
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.GONE);
         } else {
-            holder.seriesView.setVisibility(View.GONE);
+            badge.setImageResource(iconRes);
+            badge.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the rank image for a position, or 0 when the position lies beyond rankIcons.
+     */
+    private int rankIconFor(int position) {
+        if (position >= rankIcons.length) return 0;
+        return rankIcons[position];
+    }
+
+    /**
+     * Returns the badge image for a series code, or 0 when the code is missing or unknown.
+     */
+    private int seriesIconFor(String series) {
+        if (series == null) return 0;
+        Integer iconRes = seriesIcons.get(series);
+        return iconRes == null ? 0 : iconRes;
     }
 
     /**
@@ -78,7 +100,7 @@
 
     /**
      * Rank images in order, where index i holds the image for rank i + 1. The array's length
-     * decides how many positions get a rank image.
+     * decides how many positions get a rank image; later positions hide the rank badge.
      */
     private int[] rankIcons = {
             R.mipmap.top_1, R.mipmap.top_2,
@@ -87,4 +109,15 @@
             R.mipmap.top_7, R.mipmap.top_8,
             R.mipmap.top_9, R.mipmap.top_10
     };
+
+    /**
+     * Series badge images by exact series code. A code missing here hides the series badge.
+     */
+    private static final Map<String, Integer> seriesIcons = new HashMap<>();
+
+    static {
+        seriesIcons.put("12", R.mipmap.energy_b);
+        seriesIcons.put("24", R.mipmap.energy_a);
+        seriesIcons.put("6", R.mipmap.energy_c);
+    }
 }
